The start command only prints the bare strings of the first screen. It does not say where on the screen each one appears, so the console output cannot be matched to the picture. A text scrolled out of view looks the same as one in plain sight. A string with a line break spreads over several lines. The listing exists only in the console, and the picture is written into a target folder that must already exist. Each text should be reported with its position in the picture's pixels, with off-screen texts marked. The same listing should be saved beside the picture, and the folder should be created when missing.

Today the test lays the decor view out at 1080×1920 and draws it into a bitmap of the same size. It then calls printTexts, which walks the tree depth-first. The walk skips any subtree whose root is not VISIBLE and prints every non-empty TextView text with two leading spaces. That is enough to see that some strings exist. It does not show where they are. A title and a button caption that happen to share a word cannot be told apart, and neither can a label inside a scrolled list that is far below the visible window.

The picture and the text listing are also disconnected. The PNG shows pixels and the console shows strings, and nothing ties one to the other. Anyone checking a screen by script has to scrape stdout. The comment beside the compress call also admits that the target folder must exist. When the command runs from a fresh checkout or a different working directory, the FileOutputStream constructor fails before anything useful has been written.

I want each listed text to carry its bounds in the picture's own pixels, as [left,top][right,bottom]. The same lines should go to a UTF-8 text file next to the PNG. The layout already puts the decor view at the origin of a bitmap of the same size, so the decor view's coordinate space is the picture's pixel space. That makes the bounds exact for untransformed views.

To get positions I could call getLocationInWindow on each view. That relies on attach info and on the window position that Robolectric keeps, and the tree has just been re-measured and re-laid out by hand. I prefer to carry the offset down the recursion myself. The walk gets the x and y at which the parent's content starts. A view's left is x plus getLeft plus its rounded translationX, and the same holds for top. Children receive the view's left and top minus its scroll. That follows exactly what the draw pass does for translation and scroll, and it depends only on values the layout just set. Scale and rotation are ignored. I say so in a comment rather than pretend to handle them.

Because the walk now produces data and no longer prints it, printTexts becomes collectTexts, which fills a List of lines. The caller prints each line with the same two-space indent and then writes the list with Files.write. The method is private, so no other code depends on its name. The depth-first order and the visibility and empty-text rules stay as they are, and so does the visibility comment, while the empty-text comment now says "comes" instead of "prints"; I keep both beside the same checks.

The 1080 and 1920 literals now matter in two places: the layout, and the off-screen test in the walk. So I lift them into WIDTH and HEIGHT constants and use those in the measure specs, the layout call and the bitmap. A text counts as off screen when its right edge is at or left of 0, its bottom is at or above 0, its left is at or beyond WIDTH, or its top is at or beyond HEIGHT. In other words, no pixel of it falls inside the picture. Partly visible texts are not marked. Texts clipped by a parent's viewport while still inside the window are not marked either. That is a limitation I accept because the bounds make it visible anyway.

Line breaks inside a text would split one entry across several lines of the listing. I replace each "\n" with the two characters backslash and n, so the file keeps one text per line. This also changes how multi-line texts appear in the console, which I mention in the task.

For the folder, I create "target" relative to the working directory before writing. The check runs mkdirs first and then isDirectory. A folder that exists already, or that another process creates in between, is then not treated as a failure. If neither succeeds, an IOException names the absolute path. Both files are created from that File, so the PNG path is the same as before. The IOException import is new, along with the imports for Files, StandardCharsets, ArrayList and List. Writing happens inside the existing try, so server.stop still runs in the finally block when writing fails. I update the header comment and the class Javadoc, which describe only the printed texts and the picture, and I drop the "must exist" remark.

Take a hypothetical TextView reading "Hello". Its parent is a LinearLayout whose content starts at (0, 210) in the picture, and the TextView itself sits at left 48, top 300 within it, 400 wide and 60 high. Today the console shows "  Hello". With the change it shows "  Hello  [48,510][448,570]", and start-screen.txt holds "Hello  [48,510][448,570]". A second label "Line one\nLine two" inside a ScrollView scrolled by 2000 pixels might end up with top −1700. It would then appear as "Line one\nLine two  [48,-1700][448,-1640]  (off screen)" on a single line, where today it prints as two bare console lines.

The output gains one more console line, "Texts: " followed by the listing's absolute path, after the existing "Screen:" line. The listing file is overwritten on every run, as the PNG already is. An empty screen yields an empty file rather than no file, which is clearer for a script that reads it.

A test should pin down a few things. A nested text's bounds must add the parent's left and top and subtract its scroll. A view translated off the window must get the off-screen marker. A text with a newline must produce exactly one line. Running with no target folder must create it and write both files. The visibility rule also needs a check: a GONE container must keep its child's text out of both the console and the file.

@@ -2,8 +2,9 @@
  * Starts the ticket server on a chosen port and points the app's server URL at it. It then builds
  * the manifest's launcher activity from its launch intent and pumps the main looper for about five
  * seconds so replies can arrive. Next it measures and lays out the window at 1080×1920 and draws
- * it into a bitmap, then walks the view tree for visible texts. The server is stopped in the
- * finally block even when launching or drawing fails.
+ * it into a bitmap, then walks the view tree for visible texts and their bounds, printing them and
+ * writing them to a text file beside the picture. The server is stopped in the finally block even
+ * when launching, drawing or writing fails.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ticketserver.TicketServer;
 
@@ -33,11 +39,16 @@
 /**
  * The start command (mvn -B -Pstart test): starts the replacement server, launches the app as Android would (the
  * Application, then the LAUNCHER activity) under Robolectric, writes a picture of the first screen to
- * target/start-screen.png and prints the screen's texts.
+ * target/start-screen.png, and prints the screen's texts with their pixel bounds in that picture, also
+ * writing them one per line to target/start-screen.txt. The target folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size of the window and of the picture; text bounds are given in these pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -61,41 +72,68 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            // EXACTLY specs force the decor view to 1080×1920, and layout at the origin makes it
-            // fill the equally sized bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force the decor view to WIDTH×HEIGHT, and layout at the origin makes it
+            // fill the equally sized bitmap, so the decor view's coordinates are the picture's pixels.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode makes this draw real pixels into the bitmap.
             root.draw(new android.graphics.Canvas(bitmap));
-            File out = new File("target/start-screen.png");
+            // The folder is relative to the working directory and is created when it is missing.
+            File dir = new File("target");
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            File out = new File(dir, "start-screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value has no effect; the path is relative to the
-                // working directory, whose target folder must exist.
+                // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + out.getAbsolutePath());
-            printTexts(root);
+            // The decor view sits at the origin, so the content it lies in starts at (0, 0).
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, 0, 0, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            File listing = new File(dir, "start-screen.txt");
+            Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + listing.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds one line per visible non-empty text under view, depth-first: the text followed by its
+     * bounds [left,top][right,bottom] in picture pixels. x and y are where the content of view's
+     * parent starts in the picture, already shifted by that parent's scroll.
+     */
+    private static void collectTexts(View view, int x, int y, List<String> lines) {
         // A GONE or INVISIBLE view hides its whole subtree, so its texts are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; the walk is depth-first, so a parent's text prints before its
+        // Translation moves a view and its subtree when drawn, so it counts toward the position;
+        // scaling and rotation are not taken into account.
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        // Empty texts are skipped; the walk is depth-first, so a parent's text comes before its
         // children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            // Line breaks are written as \n so that every text stays on one line of the listing.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            boolean offScreen = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+            lines.add(text + "  [" + left + "," + top + "][" + right + "," + bottom + "]"
+                    + (offScreen ? "  (off screen)" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), lines);
             }
         }
     }
